Transient alerts that are neither a success nor a failure, such as cautions or pending states, have no fitting actionbar notification. The generic message call only offers a green or red badge, so neutral cautions look like errors. Add an amber warning style that callers can use.

Today the only general-purpose entry point is notifyMessage, which takes a boolean isSuccess. It maps true to ModernTheme.SUCCESS with the green soft fill and border, and false to ModernTheme.DANGER with DANGER_SOFT and DANGER_BORDER. The icon is always MODULE_DOT. A caller that wants to say "this worked, but watch out" has to pick one of those two states. For example, notifyMessage("mem", "Memória alta", "ATENÇÃO", accent, false) renders with a red status bar and red badge, which reads as a failure.

I don't want to change notifyMessage's signature, because several modules already call it with the boolean. Making the boolean tri-state would break them. A separate public notifyWarning(key, title, message) is the least intrusive option. It uses ModernTheme.WARNING for the indicator, status and badge text, an amber soft fill and border, and the INFO icon, so it reads as advisory rather than as a module toggle. The amber pair is declared as WARNING_SOFT_FILL (0x2AFBBF24) and WARNING_SOFT_BORDER (0x7AFBBF24), next to the success constants, so the two named soft pairs live in one spot, though notifyUpdateReady still writes the same amber values as literals.

Edge cases follow notifyMessage. A null or blank title queues nothing. A null message becomes an empty badge string, which probably means the render pass omits the pill. A null or blank key falls back to "warning:" plus the title rather than "message:", so a warning never replaces a success or failure message that happens to share its title. Two keyless warnings with the same title still collapse into one entry. Duration is ActionbarNotificationQueue.DEFAULT_DURATION_MS, like the other general notices. No render logic changes, since the card drawing already handles the INFO icon kind and arbitrary status colours.

Examples: notifyWarning(null, "Memória alta", "ATENÇÃO") pushes key "warning:Memória alta" with WARNING colours, fill 0x2AFBBF24, border 0x7AFBBF24 and the INFO icon. notifyWarning("k", "  ", "x") pushes nothing. A test should pin down the key fallback prefix, the blank-title guard, and that the existing notifyMessage output is unaffected.

@@ -32,6 +32,9 @@
    */
   private static final int SUCCESS_SOFT_FILL = 0x2B34D399;
   private static final int SUCCESS_SOFT_BORDER = 0x7A34D399;
+  /** ARGB badge colours for the amber warning state, paired with ModernTheme.WARNING. */
+  private static final int WARNING_SOFT_FILL = 0x2AFBBF24;
+  private static final int WARNING_SOFT_BORDER = 0x7AFBBF24;
 
   private static final ActionbarNotificationQueue QUEUE = new ActionbarNotificationQueue();
   /**
@@ -118,6 +121,28 @@
         badgeFill,
         badgeBorder,
         ActionbarNotificationQueue.IconKind.MODULE_DOT,
+        ActionbarNotificationQueue.DEFAULT_DURATION_MS,
+        System.nanoTime());
+  }
+
+  /**
+   * Amber warning card for alerts that are neither a success nor a failure. Without a key, one is
+   * built from the title as "warning:" plus that title, so it never replaces a plain message.
+   */
+  public static void notifyWarning(String key, String title, String message) {
+    if (title == null || title.isBlank()) {
+      return;
+    }
+    QUEUE.push(
+        key != null && !key.isBlank() ? key : "warning:" + title,
+        title,
+        message != null ? message : "",
+        ModernTheme.WARNING,
+        ModernTheme.WARNING,
+        ModernTheme.WARNING,
+        WARNING_SOFT_FILL,
+        WARNING_SOFT_BORDER,
+        ActionbarNotificationQueue.IconKind.INFO,
         ActionbarNotificationQueue.DEFAULT_DURATION_MS,
         System.nanoTime());
   }
